The payment prompt marks up its text unreliably. If the formatted count phrase does not occur in the full sentence, the opening characters are made bold and coloured instead, and a phrase longer than the sentence makes the dialog fail while binding. If the count also appears inside a bigger number, that number is partly highlighted. Only the first mention and the first "@" are handled, so a later "@" shows as a raw character. We want every whole mention of the count phrase highlighted, nothing highlighted when there is none, and every "@" shown as the icon, because users decide on a payment from this text.

The prompt is built from two resource strings, both formatted with `count`: `fullText` is the sentence and `highlight` is the piece that should stand out. The code finds `highlight` with a single `indexOf`, clamps the result to at least 0, and sets one colour span and one bold span from there for the length of the highlight. It then looks up the first "@" and covers that one character with an `ImageSpan`. Everything rests on the sentence containing the phrase exactly once, in the right place, next to a single icon.

The clamp is the most obvious fault. It turns "not found" into "found at the start", which is never what a reader wants. With a highlight of "5 coins" and a sentence "Call costs 5 @", `indexOf` gives -1, `max` becomes 0, and characters 0 up to 7, "Call co", turn bold and coloured. With a highlight of "10 coins per minute", 19 characters long, and the 12-character sentence "Pay to call?", the span would run from 0 to 19, and `setSpan` throws an `IndexOutOfBoundsException`. A missing phrase is most likely to come from a translation where the two strings have drifted apart, so the right result is a plain sentence and no exception.

The second fault is that `indexOf` knows nothing about numbers. Take a count of 1, a highlight of "1" and the sentence "A 10 second call costs 1 @, pay 1 @ now?". The present lines find the match at index 2 and style 2 up to 3, the first digit of "10". The price at 23 and its repeat at 32 stay unstyled. The icon covers the "@" at 25, while the one at 34 reaches the user as a bare character.

With the new lines the same sentence comes out as intended. The match at 2 is passed over because its end falls between the digits "1" and "0". The matches at 23 and 32 each get a colour span and a bold span, and both "@" characters, at 25 and 34, get the icon. The two absent-phrase examples get no highlight at all and bind normally; the "@" in "Call costs 5 @" is still replaced.

I could simply drop the clamp and wrap the existing `setSpan` calls in a check for -1. That cures the misplaced styling and the exception, but it leaves the partial number and the ignored repeats, which come from the same single lookup. Making the lookup itself a small helper that returns the next acceptable position, or -1, lets one loop cover the absent, single and repeated cases without special branches.

For the number rule I only ask whether a boundary of the match lies between two digits. A word-boundary regular expression is the other candidate, but the formatted phrase would need quoting, and a phrase beginning or ending in a symbol would behave oddly at a word boundary. The digit test leaves such phrases alone. It does not understand separators, so a "1" at the front of "1,000" would still be accepted. I accept that limit, since a full stop or comma right after the price is ordinary punctuation and should not block the highlight.

Looping brings two traps. A span object can mark only one range in a `SpannableString`, and setting it again moves it, so each occurrence needs its own `ForegroundColorSpan` and `StyleSpan`. An empty highlight would match everywhere and never advance the search, so the helper reports no match for it. Today that case only produces zero-length spans, so nothing visible is lost. When a match is refused, the search resumes one character further on, so an acceptable match that overlaps the refused one is not missed.

For the icons, one drawable with its bounds set once can serve every `ImageSpan`, so I keep the loading inside the existing check and repeat only the span. Sentences without "@" still skip loading it. The colour, the bold style, the span flags and the baseline alignment keep their values, so a sentence with one whole mention and one "@" looks as it does now. The header comment speaks of the first "@" and has to say each instead.

A test should bind sentences like these and inspect the spans on the text view: none for an absent phrase, including one longer than the sentence; none on "10" when the count is 1; one colour and bold pair per whole mention, including one at the very end of the text; and one image span per "@". An empty highlight should also be covered, to show that binding finishes. The ordinary single-mention sentence belongs there too, with its ranges pinned to the present ones.

@@ -1,7 +1,7 @@
 /*
  * Fills an ActionDialogFragment with the payment prompt when the dialog binds. It inflates a
  * single-text layout and formats two resource strings with count: one is the full text, the other
- * the part to highlight in bold and color. An icon replaces the first "@" in the text. The view is
+ * the part to highlight in bold and color. An icon replaces each "@" in the text. The view is
  * then added to the dialog's content area, and the buttons are wired: confirm to
  * CallPayConfirmClickListener with the same fragment and message, cancel to DialogCancelListener
  * in mode 0.
@@ -43,25 +43,28 @@
         SingleTextBinding2 singleTextBinding2 = (SingleTextBinding2) DataBindingUtil.inflate(LayoutInflater.from(miAbsMessageFragment.getContext()), 2131493220, null, false);
         String highlight = MiApp.instance.getResources().getString(2131886587, Integer.valueOf(this.count));
         String fullText = MiApp.instance.getResources().getString(2131886586, Integer.valueOf(this.count));
-        int index = fullText.indexOf(highlight);
-        // indexOf returns -1 when the highlight is absent, and the clamp then starts the spans at
-        // 0. For example, a highlight of "10" found at index 7 is styled from 7 up to 9,
-        // exclusive.
-        int max = Math.max(0, index);
-        // Style 1 is Typeface.BOLD.
-        StyleSpan styleSpan = new StyleSpan(1);
         SpannableString spannableString = new SpannableString(fullText);
-        spannableString.setSpan(new ForegroundColorSpan(MiApp.instance.getResources().getColor(2131100607)), max, highlight.length() + max, 0);
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(styleSpan, max, highlight.length() + max, 17);
-        // The "@" placeholder is replaced by an icon
+        int highlightColor = MiApp.instance.getResources().getColor(2131100607);
+        int start = nextHighlight(fullText, highlight, 0);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // A span object marks a single range, so each occurrence gets its own pair. Style 1 is
+            // Typeface.BOLD, and flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, 0);
+            spannableString.setSpan(new StyleSpan(1), start, end, 17);
+            start = nextHighlight(fullText, highlight, end);
+        }
+        // Each "@" placeholder is replaced by an icon, and all of them share one drawable.
         int iconIndex = fullText.indexOf("@");
         if (iconIndex >= 0) {
             Drawable drawable = MiApp.instance.getResources().getDrawable(2131231436);
             // An ImageSpan draws its drawable at its bounds, so the bounds are set to the
             // intrinsic size. The alignment argument 1 is ALIGN_BASELINE.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannableString.setSpan(new ImageSpan(drawable, 1), iconIndex, iconIndex + 1, 17);
+            do {
+                spannableString.setSpan(new ImageSpan(drawable, 1), iconIndex, iconIndex + 1, 17);
+                iconIndex = fullText.indexOf("@", iconIndex + 1);
+            } while (iconIndex >= 0);
         }
         singleTextBinding2.textView.setText(spannableString);
         String confirmText = MiApp.instance.getResources().getString(2131886403).toUpperCase();
@@ -76,4 +79,29 @@
         dialog.enableNegativeButton();
         dialog.setNegativeButton(cancelText, new DialogCancelListener(dialog, 0));
     }
+
+    /**
+     * Returns the start of the next whole occurrence of the highlight at or after from, or -1 when
+     * there is none. A match that cuts through a longer number, such as "1" in "10", is passed
+     * over. An empty highlight never matches.
+     */
+    private static int nextHighlight(String text, String highlight, int from) {
+        if (highlight.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(highlight, from);
+        while (start >= 0 && (splitsNumber(text, start) || splitsNumber(text, start + highlight.length()))) {
+            start = text.indexOf(highlight, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the position lies between two digits of the text.
+     */
+    private static boolean splitsNumber(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isDigit(text.charAt(position - 1))
+                && Character.isDigit(text.charAt(position));
+    }
 }
